When code creates an add-play-money response, the player's new pool total and the session entry id are both plain long arguments. Swapping them compiles and sends a wrong balance for a wrong entry. Filling an empty response instead lets a forgotten total or status go out as 0. We want a way to create this response in which each value is given by name, the entry comes first, and a missing total or status is refused. Receivers should also be able to ask whether a response belongs to a given entry. Existing constructors, setters and printed output must keep working unchanged.

This message tells a player what the pool total is after a top-up request, which entry the request was for, and whether it went through. Three of its values are numbers, and two of those, updatedPlayMoney and entryId, are both long. The constructor that takes a sequence number places updatedPlayMoney second and entryId last, and its own comment admits that swapping them still compiles. That comment warns whoever happens to read the constructor, but it does nothing at the place where the call is written.

Take a concrete case: entry 7001, new total 2500, status 0, message number 12. The right call passes 12, 2500, null, 0, 7001. If someone passes 12, 7001, null, 0, 2500, the compiler accepts it, the total becomes 7001, and the printed form ends in |mTC-null|aPMS-0|eI-2500. Nothing in that object looks broken. The client is told of a balance that is really an entry id, against an entry that is really a balance.

The other route is the no-argument constructor followed by setters. Its comment says that the total, the status and the entry id stay at 0 and the message stays null. If the total is never set for entry 7001, the response carries a total of 0, which is also what an empty pool looks like. The receiving side hands the status and the updated total on together, so a 0 that nobody meant would probably reach the player as a real balance.

So there are two weaknesses with one root: the values are identified only by position or by the caller's memory. I want creation to identify them by name and to know which ones were given. A small nested Builder, started from a static forEntry method that takes the entry id, does both. Starting from the entry fits what the message is, since a response without an entry answers nothing, and it leaves only one long to supply afterwards.

With forEntry(7001), then updatedPlayMoney(2500), addPlayMoneyStatus(0), msgNumber(12) and build(), the printed form ends in |mTC-null|aPMS-0|eI-7001 and the total is 2500. The order of the calls after forEntry does not matter. Someone can still hand the wrong variable to a named method, and no long-typed interface can stop that, but the mistake now sits next to a name that contradicts it.

I considered reordering the constructor parameters so that the longs sit apart, or adding a static method with a better order. Reordering would silently change the meaning of calls that exist, which is the very accident I am trying to prevent. A static method with four positional arguments only moves the hazard. Wrapping the entry id in its own type would be the strongest cure, but it would reach into the request, the message factory and every getter caller, which is far too much for this message alone.

For completeness checks, the builder holds the total, the status and the message number as boxed values that are null until given. That keeps 0 legal: a total of 0 or a status of 0 that is passed in is accepted, and only one that was never passed is refused. Testing for 0 instead would be wrong, because the class does not interpret the status and a pool can plausibly be empty.

When the total is missing, build() throws an IllegalStateException reading "updatedPlayMoney not given for entry 7001"; a missing status gives the same text with addPlayMoneyStatus in front. I put the entry id in the message because it is the one value the builder always has, and it is what someone would search for. The total is checked first, so if both are missing only the total is named. That is enough, since fixing it brings up the second.

The message text to the client stays optional. The stand-in table server already creates this response with null there, so null is an accepted value today, and refusing it would make the new route stricter than the program needs. The StringEx is passed straight through, which matches how the constructor stores it.

The sequence number is optional as well, but I do not want to invent a default for it. What Message does with its number when none is supplied is decided in Message, so build() picks the constructor without a number when none was given and the one with a number otherwise. A built response is then the same object a correct direct call would produce. It also means that on the named route the long ordering appears in just two calls, both inside this class and right beside the fields they use.

The receiving side has a related gap. The comment above MESSAGE_NAME says that entryId should match the one from the request, yet the class offers only the raw getter. An isForEntry method that compares the two longs states that rule where the field lives. It takes a long rather than the request object, so this class gains no dependency on the request type, and it answers only a question: a mismatch is for the caller to handle. It ignores the status, because a failed top-up still belongs to its entry.

Nothing that exists may shift. The message factory fills this response through the setters in a fixed order and writes it through the getters, so the constructors, accessors and fields stay as they are and the encoded form is unaffected. The printed form keeps its text too. I am not marking the constructors deprecated, since that would raise warnings in code that is correct; the comments can point to the named route instead. One thing still to check is whether Message is Serializable and such objects are stored anywhere that way, because new public methods alter a computed serial version.

The comments need to follow. The class description should show the named route with a short example and say why the no-argument constructor remains. The empty constructor's comment should say that an unset 0 looks like a real one, and the note about swapped longs should name the way around it.

Tests should pin the built response against a direct constructor call with the same four values, getter by getter, and again with a message number, comparing the printed form. They should cover a total of 0 and a status of 0 being accepted when given, each one being refused when left out with the entry id in the text, and a total above 2147483647 surviving the boxing. For isForEntry, 7001 against 7001 is true and 7001 against 2500 is false. It is also worth building twice from one builder and checking that two separate objects come back, so that a later setter call on one does not disturb the other.

@@ -6,6 +6,16 @@
 /**
  * Response regarding the status of effecting the addition of play
  * <br>money requested by the player.
+ * <p>
+ * The updated total and the entry id are both long values and are easily mixed up. Code that
+ * <br>creates this message should start from {@link #forEntry(long)}, which takes each value by name:
+ * <pre>
+ * AddPlayMoneyToPoolResponse.forEntry ( entryId )
+ *     .updatedPlayMoney ( total )
+ *     .addPlayMoneyStatus ( status )
+ *     .build ();
+ * </pre>
+ * The no-argument constructor and the setters serve code that fills the message field by field.
  */
 
 public class AddPlayMoneyToPoolResponse extends Message {
@@ -34,7 +44,8 @@
 
 	/**
 	 * addPlayMoneyStatus carries an error code on failure; this class only holds the value and
-	 * does not interpret it. entryId should match the one from AddPlayMoneyToPoolRequest.
+	 * does not interpret it. entryId should match the one from AddPlayMoneyToPoolRequest;
+	 * isForEntry tells whether it does.
 	 */
 	private static final String MESSAGE_NAME = "AddPlayMoneyToPoolResponse";
 
@@ -44,6 +55,8 @@
 	 */
 	public AddPlayMoneyToPoolResponse () {
 		// Leaves updatedPlayMoney, addPlayMoneyStatus and entryId at 0 and messageToClient null.
+		// A 0 left here looks the same as a 0 that was set, so the caller has to set them all.
+		// The builder from forEntry refuses a total or status that was never given.
 		super();
 	}
 
@@ -81,7 +94,7 @@
 	 */
 	public AddPlayMoneyToPoolResponse ( int msgNumber, long updatedPlayMoney, StringEx messageToClient, int addPlayMoneyStatus, long entryId ) {
 		// Both longs share a type, with updatedPlayMoney first and entryId last. Swapping them
-		// still compiles.
+		// still compiles; forEntry takes each of them by name.
 		super ( msgNumber );
 		this.updatedPlayMoney = updatedPlayMoney;
 		this.messageToClient = messageToClient;
@@ -90,6 +103,16 @@
 	}
 
 	/**
+	 * To start the response to the add play money request of one entry.
+	 * <br>The updated total and the status have to be given before the message can be built.
+	 * @param entryId the play money session entry id, taken from the request being answered
+	 * @return a builder which holds only the entry id so far
+	 */
+	public static Builder forEntry ( long entryId ) {
+		return new Builder ( entryId );
+	}
+
+	/**
 	 * To get the message name of this message.
 	 * @return the message name of this message
 	 */
@@ -114,6 +137,16 @@
 	 */
 	public long getEntryId () {
 		return entryId;
+	}
+
+	/**
+	 * To check whether this response answers a request made for the given entry.
+	 * <br>The status plays no part: a failed request still belongs to its entry.
+	 * @param entryId the play money session entry id of the request
+	 * @return true if this response carries the same entry id
+	 */
+	public boolean isForEntry ( long entryId ) {
+		return this.entryId == entryId;
 	}
 
 	/**
@@ -187,6 +220,81 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Collects the values of one response by name.
+	 * <br>The updated total and the status must be given explicitly, even when they are 0.
+	 */
+	public static final class Builder {
+		private final long entryId;
+
+		// The boxed values are null until they are given, so that a given 0 is not taken as missing.
+		private Integer msgNumber;
+		private Long updatedPlayMoney;
+		private Integer addPlayMoneyStatus;
+
+		// Optional, null is a valid value.
+		private StringEx messageToClient;
+
+		private Builder ( long entryId ) {
+			this.entryId = entryId;
+		}
+
+		/**
+		 * @param msgNumber Sequence number of the message, optional
+		 * @return this builder
+		 */
+		public Builder msgNumber ( int msgNumber ) {
+			this.msgNumber = msgNumber;
+			return this;
+		}
+
+		/**
+		 * @param updatedPlayMoney the new total in the play money pool, not the amount just added
+		 * @return this builder
+		 */
+		public Builder updatedPlayMoney ( long updatedPlayMoney ) {
+			this.updatedPlayMoney = updatedPlayMoney;
+			return this;
+		}
+
+		/**
+		 * @param addPlayMoneyStatus the status of the request, an error code if it failed
+		 * @return this builder
+		 */
+		public Builder addPlayMoneyStatus ( int addPlayMoneyStatus ) {
+			this.addPlayMoneyStatus = addPlayMoneyStatus;
+			return this;
+		}
+
+		/**
+		 * @param messageToClient the message to client, optional
+		 * @return this builder
+		 */
+		public Builder messageToClient ( StringEx messageToClient ) {
+			this.messageToClient = messageToClient;
+			return this;
+		}
+
+		/**
+		 * To create the message from the values given so far.
+		 * @return a new message on every call
+		 * @throws IllegalStateException if the updated total or the status was not given
+		 */
+		public AddPlayMoneyToPoolResponse build () {
+			if ( updatedPlayMoney == null ) {
+				throw new IllegalStateException ( "updatedPlayMoney not given for entry " + entryId );
+			}
+			if ( addPlayMoneyStatus == null ) {
+				throw new IllegalStateException ( "addPlayMoneyStatus not given for entry " + entryId );
+			}
+			if ( msgNumber == null ) {
+				// Without a number the choice of a default is left to Message.
+				return new AddPlayMoneyToPoolResponse ( updatedPlayMoney, messageToClient, addPlayMoneyStatus, entryId );
+			}
+			return new AddPlayMoneyToPoolResponse ( msgNumber, updatedPlayMoney, messageToClient, addPlayMoneyStatus, entryId );
+		}
+	}
+
 
 
 }
